The avatar page in the elixir target picker is hard to read and change. The paging arithmetic, a three-level nested loop with a running counter, and a break that only leaves the inner loop are all tangled together. The 6-per-page, 101/75 px and 333 px layout numbers are spread as bare literals, and the r1–r6 icon mapping is a six-branch if/else chain. The grid layout and icon lookup should be expressed once, plainly, from the list index. Every avatar must land exactly where it does today, with the same icons, user data, click behaviour and log output.

Today showUI decides how many pages it needs before it places anything. It takes huobanList.size() % 6, and if the remainder is zero the page count is size/6, otherwise size/6 + 1. It then runs three nested loops: pages, two rows, three columns. A counter num starts at 1 and is checked against allCount. Each button reads huobanList.get(num-1), and pX and pY are stepped by hand: pX += 101 per column, a reset to i*width + x at each row, and pY += 75 per row. The break inside the column loop only leaves that loop, so once the list runs out the row loop still spins and does nothing. A comment has to explain this, which shows the structure is fighting the reader.

Nothing ever uses the page count except to bound the outer loop. It is not passed to the FlipEntity, which only receives scroll children through attachScrollChild. So the whole pageNum computation exists only to drive the nesting. If I walk the list once by index, the page, row and column all fall out of integer division: page = index / 6, row = (index % 6) / 3, column = index % 3. The position is page * 333 + 34 + column * 101 across and 3 + row * 75 down. The ceiling calculation, the counter, the off-by-one get(num-1) and the half-working break all go away.

I want to be sure this reproduces the present placement exactly. In the current code, page i begins at pX = i*width + x with width 333 and x 34, and pY = y = 3. Each column adds 101, and each row resets pX to the page start and adds 75 to pY. That is page*333 + 34 + column*101 and 3 + row*75, with the column varying fastest and then the row. The index formula visits entries in the same order, so attachScrollChild receives the buttons in the same sequence.

Here is a concrete case with a list of seven entries. Today pageNum is 2, because the remainder is 1. Page 0 fills six cells, and page 1 places the seventh at pX = 333 + 34 = 367, pY = 3. After that num exceeds allCount and the remaining iterations are empty. With the index loop, index 6 gives page 1, row 0, column 0, so x = 367 and y = 3. If there were an eighth entry, index 7 would give page 1, row 0, column 1, so x = 333 + 34 + 101 = 468 and y = 3. The old loop gives the same values after one pX += 101. An empty list gives zero pages today and zero iterations afterwards, so nothing is attached in either case.

The bare numbers are the second half of the problem. The 333 is declared as a local width and feeds both the FlipEntity width and the page stride. That is correct, because a page is exactly one visible flip width wide, but nothing says so. The 6, 2, 3, 101, 75, 34 and 3 are scattered across the loop body. I will give them names as private static final ints next to the other fields: PAGE_COLUMNS and PAGE_ROWS, with PAGE_SIZE derived as their product, plus PAGE_WIDTH, CELL_WIDTH, CELL_HEIGHT, GRID_X and GRID_Y. The FlipEntity construction then takes PAGE_WIDTH directly, and the local width variable goes away. The flip origin of 15, 55 and its height of 202 describe where the flip sits on the background, not the grid, so I leave them as they are.

The per-avatar construction also moves into its own private method, createAvatarButton(ElixirHuobanInfo, int, int). The loop body then only computes a position and hands the button to the flip. The method builds the ButtonSprite on tr_touxaing_bg, sets the shared clickLis, and stores the info as user data. It then creates the icon sprite from getItemIcon(pInfo.getImg()), scales it to 0.7, centres it with the same expression and attaches it. Passing the info object in removes the double huobanList.get(num-1) lookup.

I keep the coordinate parameters as ints on purpose. The two Log.i lines print "pX=" and "pY=" with the values, and if those became floats the log text would change from 367 to 367.0. The logging stays in the helper, before the button is created, so each avatar still emits the same two lines in the same order. ButtonSprite takes floats, and an int widens without any change in value.

The icon lookup is the third piece of the same layout work, since every avatar cell resolves its icon through it. getItemIcon has six near-identical branches, each comparing pImg against a literal and calling tp_role_touxiang.get with an index. The mapping is deliberately not in order: r1→2, r2→3, r3→0, r4→1, r5→4, r6→5. The existing Javadoc already says this. I will express it as two parallel constant arrays, ROLE_IMGS and ROLE_ICON_INDEX, plus a short loop. Any other id falls through to PartnerUitl.getImgTRForImg(tp_huoban_touxiang, pImg), as it does today.

One subtle point in getItemIcon is null handling. The current code calls pImg.equals("r1"), so a null image name throws a NullPointerException straight away. If I wrote ROLE_IMGS[i].equals(pImg) instead, a null would quietly fall through to the partner lookup, which is a behaviour change. I keep the receiver as pImg, so pImg.equals(ROLE_IMGS[i]) fails the same way as before. For non-null ids the first matching entry wins. The ids are distinct, so "r3" yields tp_role_touxiang.get(0), and an id like "h12" reaches the partner lookup after six misses, just as it does now.

I also considered a switch on the string. It would still repeat the tp_role_touxiang.get call six times and only move the literals around. A map would need to be built somewhere and adds an object for a six-entry table. Parallel arrays keep the mapping visible on two lines next to the layout constants, and the Javadoc stays accurate without any change.

A few comments have to change because the code they describe is going away. The ceiling explanation ("7 entries give 2 pages"), the "break only leaves the inner loop" note and the "num counts from 1" remark all go. I replace them with one comment that states the 2×3 grid and gives the index-7 example with its resulting x, which matches the arithmetic above. The constants carry their own comment describing the grid spacing and origin.

The rest of showUI stays as it is: the guard on mLayer, the layer, the background and the close button, and the horizontal scroll and point textures on the flip. The click listener is untouched and still reads the info back from getUserData, which the helper sets exactly as the loop did. The caller constructs the UI, calls loadData, then showUI(huobanList, danyaoInfo, hud), and later deleteSelf or unload. None of those signatures change, and the new members are all private.

Placement matters for clarity. getItemIcon sits directly after showUI, so I handle the loop and the icon chain together. I put the new helper at the end of the class, after Delect, so it does not split showUI from the method it calls.

A test would pin down the mapping from index to position. For sizes 0, 1, 6, 7 and 12, it would capture the attached children's x and y and compare them with the old formula: 367/3 for index 6, 468/3 for index 7, and 34+202/3+75 for index 5. It would also check that each child's user data is the list entry at that index. For getItemIcon, each of r1 to r6 should return the role region at indices 2, 3, 0, 1, 4 and 5, and any other id should go to the partner pack.

@@ -54,6 +54,19 @@
 	private TexturePackTextureRegionLibrary tp_scrollPoint;
 	private SocketData gameData;
 	private DanyaoInfo danyaoInfo;
+	// Avatar grid inside the flip area: each page is one flip width wide and holds 2 rows of 3,
+	// starting at 34, 3 on the page, with columns 101 px apart and rows 75 px apart.
+	private static final int PAGE_COLUMNS = 3;
+	private static final int PAGE_ROWS = 2;
+	private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+	private static final int PAGE_WIDTH = 333;
+	private static final int CELL_WIDTH = 101;
+	private static final int CELL_HEIGHT = 75;
+	private static final int GRID_X = 34;
+	private static final int GRID_Y = 3;
+	// Role image ids and, at the same position, their index in the role avatar pack.
+	private static final String[] ROLE_IMGS = {"r1", "r2", "r3", "r4", "r5", "r6"};
+	private static final int[] ROLE_ICON_INDEX = {2, 3, 0, 1, 4, 5};
 	/**
 	 * All avatar buttons share this listener. It plays a 1.0 to 1.3 to 1.0 pulse, then reads the
 	 * tapped entry back from the button's user data.
@@ -187,11 +200,9 @@
 			
 			
 			//滚动区域
-			int width = 333;
-			
 			FlipEntity flip = new FlipEntity(
 					15, 55,
-					width, 202, ((GameCityActivity)bga).getmCScreenSize(), hud, bga.getVertexBufferObjectManager(),mEngine);
+					PAGE_WIDTH, 202, ((GameCityActivity)bga).getmCScreenSize(), hud, bga.getVertexBufferObjectManager(),mEngine);
 
 			//设置为横向滚动
 			flip.setEnableHorizontalScroll(true);
@@ -201,61 +212,17 @@
 			registerOnTouch(hud, flip);
 			
 			
-			int x =34;
-			int y=3;
-			int pX = x;
-			int pY =y;
-			// Each page holds 6 avatars in 2 rows of 3, so pageNum is the ceiling of size/6. For
-			// example, 7 entries give 2 pages, and an empty list gives 0 pages.
-			int yunum = huobanList.size() % 6;
-			int pageNum = 0;
-			if(yunum == 0)
-			{
-				pageNum = huobanList.size()/6;
-			}
-			else
-			{
-				pageNum = huobanList.size()/6 + 1;
-			}
-			int allCount = huobanList.size();
-			int num = 1;
-			for(int i =0; i < pageNum; i++)
-			{
-				// Each page starts one width further right; for example, page 1 starts at x = 333
-				// + 34 = 367.
-				pX = i*width + x;
-				pY = y;
-				for(int j = 0; j < 2; j++)
-				{
-					for(int j1 = 0; j1 < 3; j1++)
-					{
-						// This break only leaves the inner loop. The remaining iterations still
-						// run but add nothing once num passes allCount.
-						if(num > allCount)
-						{
-							break;
-						}
-						Log.i("love", "pX="+ pX);
-						Log.i("love", "pY="+ pY);
-						ButtonSprite btn_role = new ButtonSprite(pX, pY, 
-								tr_touxaing_bg, 
-								bga.getVertexBufferObjectManager());
-						btn_role.setOnClickListener(clickLis);
-						// num counts from 1, so num-1 is the list index.
-						btn_role.setUserData(huobanList.get(num-1));
-						Sprite sp_icon = new Sprite(0, 0, getItemIcon(huobanList.get(num-1).getImg()), 
-								bga.getVertexBufferObjectManager());
-						sp_icon.setScale(0.7f);
-						sp_icon.setPosition((btn_role.getWidth() -sp_icon.getWidth())/2.0f, (btn_role.getHeight() -sp_icon.getHeight())/2.0f);
-						btn_role.attachChild(sp_icon);
-						flip.attachScrollChild(btn_role);
-						num++;
-						// Columns are 101 px apart and rows are 75 px apart.
-						pX += 101;
-					}
-					pX = i*width + x;
-					pY += 75;
-				}
+			for(int index = 0; index < huobanList.size(); index++)
+			{
+				// Each page holds 6 avatars in 2 rows of 3 and starts one page width further
+				// right; for example, index 7 lands on page 1, row 0, column 1, at
+				// x = 333 + 34 + 101 = 468.
+				int page = index / PAGE_SIZE;
+				int row = (index % PAGE_SIZE) / PAGE_COLUMNS;
+				int column = index % PAGE_COLUMNS;
+				int pX = page * PAGE_WIDTH + GRID_X + column * CELL_WIDTH;
+				int pY = GRID_Y + row * CELL_HEIGHT;
+				flip.attachScrollChild(createAvatarButton(huobanList.get(index), pX, pY));
 			}
 		}
 	}
@@ -265,32 +232,14 @@
 	 */
 	private TextureRegion getItemIcon(String pImg)
 	{
-		TextureRegion tr_result;
-		if(pImg.equals("r1"))
+		for(int i = 0; i < ROLE_IMGS.length; i++)
 		{
-			tr_result = tp_role_touxiang.get(2);
-		}
-		else if(pImg.equals("r2"))
-		{
-			tr_result = tp_role_touxiang.get(3);
-		}
-		else if(pImg.equals("r3"))
-		{
-			tr_result = tp_role_touxiang.get(0);
-		}
-		else if(pImg.equals("r4"))
-		{
-			tr_result = tp_role_touxiang.get(1);
-		}else if(pImg.equals("r5"))
-		{
-			tr_result = tp_role_touxiang.get(4);
-		}else if(pImg.equals("r6"))
-		{
-			tr_result = tp_role_touxiang.get(5);
-		}else{
-			tr_result = PartnerUitl.getImgTRForImg(tp_huoban_touxiang, pImg);
-		}
-		return tr_result;
+			if(pImg.equals(ROLE_IMGS[i]))
+			{
+				return tp_role_touxiang.get(ROLE_ICON_INDEX[i]);
+			}
+		}
+		return PartnerUitl.getImgTRForImg(tp_huoban_touxiang, pImg);
 	}
 
 	/**
@@ -342,4 +291,25 @@
 			engineLock.unlock();
 		}
 	}
+
+	/**
+	 * Builds one avatar button at pX, pY inside the flip area. It shares clickLis, carries pInfo
+	 * as user data and shows the avatar icon scaled to 0.7 in its middle.
+	 */
+	private ButtonSprite createAvatarButton(ElixirHuobanInfo pInfo, int pX, int pY)
+	{
+		Log.i("love", "pX="+ pX);
+		Log.i("love", "pY="+ pY);
+		ButtonSprite btn_role = new ButtonSprite(pX, pY, 
+				tr_touxaing_bg, 
+				bga.getVertexBufferObjectManager());
+		btn_role.setOnClickListener(clickLis);
+		btn_role.setUserData(pInfo);
+		Sprite sp_icon = new Sprite(0, 0, getItemIcon(pInfo.getImg()), 
+				bga.getVertexBufferObjectManager());
+		sp_icon.setScale(0.7f);
+		sp_icon.setPosition((btn_role.getWidth() -sp_icon.getWidth())/2.0f, (btn_role.getHeight() -sp_icon.getHeight())/2.0f);
+		btn_role.attachChild(sp_icon);
+		return btn_role;
+	}
 }
